When the subject list is reloaded, for example after a download finishes and the list is rebuilt from the database, the highlight stays on the old row index. If the subjects come back in a different order, or one is missing, the wrong subject is highlighted.

The selection should stay with the subject the user picked. If that subject is no longer in the list, no row should be highlighted. The screen that owns the list also needs to read which subject is selected, select one by position or by name (to restore it), and clear the selection, all without faking a tap.

Today the adapter's only record of the selection is the integer lastPosition. A row tap sets it to the bound position and calls notifyDataSetChanged. Every bind then paints the row whose position equals lastPosition with the selection colour and paints every other row white. LoadNewData swaps in the caller's list and notifies, but leaves lastPosition untouched. Its own comment admits the result: after a reload the same index stays highlighted even if that index now holds a different subject.

This matters because reloads are a normal part of the screen's life. The fragment calls LoadNewData once with its download list and again with a list read from the database. Nothing guarantees that a subject keeps its index between those lists. An index is simply the wrong key for "the thing the user picked".

Take a concrete case. The list is Math, Physics, Chemistry, and the user taps Physics, so lastPosition becomes 1. A reload then delivers Biology, Math, Physics, Chemistry. With the present lines, bind compares each position with 1, so Math is highlighted while the user is looking at Physics. If the reload instead delivers only Math and Chemistry, position 1 is Chemistry and it gets highlighted, even though the chosen subject has disappeared. If the new list is shorter than the stored index, nothing is highlighted, but lastPosition still holds a stale number.

My plan is to remember the selected subject alongside the position. I keep lastPosition as the value bind compares against, because the bind code, the click handler and the background logic all work off it, and changing that comparison would spread the change further than needed. The new piece is a private reference, selectedSubject. It is set together with lastPosition on a tap and cleared together with it.

On LoadNewData I recompute lastPosition from that subject. The search first looks for the same object instance, because a caller may hand back a list that shares objects with the old one. It then falls back to a subject with the same name, because a list rebuilt from the database holds fresh objects. If either search succeeds, selectedSubject is re-pointed at the object in the new list, so later reads return the current instance. If both fail, both fields are cleared and no row is highlighted.

In the example, the reload to Biology, Math, Physics, Chemistry now finds Physics by name at index 2. Index 2 is highlighted and getSelectedSubject returns the new Physics object. The reload to Math and Chemistry finds nothing, so lastPosition becomes -1 and nothing is highlighted.

I considered matching on something stronger than the name, but the only accessors this adapter already relies on are getName, getImagePath, getUrl and isBoolDownloadImage. The name is what the row shows and the natural identity of a subject. The URL and image path are presentation details that can change when a subject is downloaded. I assume getName returns a String, since it feeds the row's TextView and is used as a label. With duplicate names the first match wins, which is no worse than today and in practice probably never arises within one subject list. A null name on the selected subject is treated as "not found" rather than matching every null-named row.

Equally I considered clearing the selection on every reload, which is simpler. But it would drop the highlight after every download refresh even when the subject is still there, and that is exactly the moment the user expects it to stay.

The second half of the need is the owner's side. The fragment currently learns about the selection only through onItemClick and has no way to ask for it or change it. I add getSelectedPosition and getSelectedSubject, which return -1 and null when nothing is selected. I also add setSelectedPosition, clearSelection, and selectSubjectByName for restoring a selection the owner saved by name, for instance across recreation of the fragment.

None of these call onItemClick. Programmatic selection should not look like a tap, because the fragment's onItemClick probably navigates with the subject as an argument, and firing it from a restore would open a screen nobody asked for. I note this on the interface so implementers are not surprised.

setSelectedPosition treats any index outside the list, including -1, as a request to clear. That avoids an IndexOutOfBounds from a stale number and gives callers one call for "select this or nothing". selectSubjectByName returns false and leaves the current selection alone when the name is not present. A restore that misses should not wipe out a selection the user has since made. All of the setters end with notifyDataSetChanged, matching what the tap already does, so the bind logic repaints the old row white and the new one in the selection colour.

What does not change: the click handler still stores the selection before notifying and calls onItemClick afterwards, with the same view, subject and position. getDataObject still indexes the current list, so the fragment's getDataObject(globalPosition).setBoolDownloadImage(true) and getDataObject(position) in onItemClick behave as before. The test that reads getDataObject(2) from the adapter is unaffected. The download-icon path, the permission check, the image loading, getItemId and getItemViewType are untouched. Before any tap, selectedSubject is null, so a reload leaves lastPosition at -1 exactly as it is today.

The comments need care. The file header describes a tap as storing only the position, and the LoadNewData comment describes the stale-index behaviour; both become false and are rewritten. The field comment on lastPosition gains a note that it is recomputed on reload. The interface comment gets the sentence about programmatic selection. The bind comment about both branches setting the background stays true and is left alone.

For tests, I would pin down the following:
- A tapped subject keeps its highlight when a reordered list containing a new object with the same name is loaded: getSelectedPosition moves to the new index and getSelectedSubject is the new instance.
- Loading a list without that subject yields -1 and null.
- Loading the very same list instance keeps the same position.
- setSelectedPosition(-1) and setSelectedPosition(size) both clear.
- selectSubjectByName with an unknown name returns false and leaves the prior selection intact.
- onItemClick is never invoked by any of the programmatic calls.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a list of subjects that shows each subject's name and image and lets the user
  * download a subject or select a row. Data arrives through LoadNewData; until then the list is
- * empty. A row tap stores its position as the selection, rebinds every row so only that row is
- * highlighted, and then calls onItemClick. A tap on the download icon checks the downloaded flag,
- * then the network, then storage permissions, and calls readyToDownload only after permission is
- * granted.
+ * empty. A row tap stores its position and its subject as the selection, rebinds every row so only
+ * that row is highlighted, and then calls onItemClick. When LoadNewData supplies a new list the
+ * selection follows its subject to the subject's new position, or is cleared if the subject is
+ * gone; the owner can also read, set or clear the selection without a tap. A tap on the download
+ * icon checks the downloaded flag, then the network, then storage permissions, and calls
+ * readyToDownload only after permission is granted.
  */
 package com.telmero.ninthclass.customAdaptor;
 
@@ -47,9 +49,14 @@
     public DownloadSubjectData downloadSubjectData;
     /**
      * Position of the selected row; -1 means no row is selected, so no row gets the selection
-     * colour.
+     * colour. LoadNewData recomputes it from selectedSubject whenever the list is replaced.
      */
     int lastPosition=-1;
+    /**
+     * The subject behind lastPosition, or null when no row is selected. Kept so that the
+     * selection can follow the subject to its new index after a reload.
+     */
+    private SubjectListDM selectedSubject;
     /**
      * Storage permissions requested before a download is handed to the callback.
      */
@@ -106,6 +113,7 @@
             @Override
             public void onClick(View view) {
                 lastPosition=position;
+                selectedSubject=subjectListDM;
                 notifyDataSetChanged();
                 downloadSubjectData.onItemClick(view,subjectListDM,position);
             }
@@ -169,17 +177,103 @@
     }
 
     /**
-     * The lastPosition selection is kept, so after a reload the same index stays highlighted even
-     * if it now holds another subject.
+     * The selection follows the selected subject rather than its old index: the new list is
+     * searched for the same object first, then for a subject with the same name. If neither is
+     * found the selection is cleared, so no row is highlighted. onItemClick is not called.
      */
     public void LoadNewData(List<SubjectListDM> result) {
         subjectListDMList = result;
+        lastPosition = findPositionOf(selectedSubject);
+        selectedSubject = lastPosition == -1 ? null : subjectListDMList.get(lastPosition);
         notifyDataSetChanged();
     }
 
     public SubjectListDM getDataObject(int position) {
 
         return subjectListDMList.get(position);
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the subject of the highlighted row, or null when no row is selected.
+     */
+    public SubjectListDM getSelectedSubject() {
+        return selectedSubject;
+    }
+
+    /**
+     * Highlights the row at position without calling onItemClick. A position outside the list,
+     * including -1, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= subjectListDMList.size()){
+            clearSelection();
+            return;
+        }
+        lastPosition = position;
+        selectedSubject = subjectListDMList.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first subject with the given name without calling onItemClick, for example
+     * to restore a selection the owner saved by name. Returns false and leaves the current
+     * selection unchanged when no subject has that name.
+     */
+    public boolean selectSubjectByName(String name) {
+        int position = findPositionByName(name);
+        if(position == -1){
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row without calling onItemClick.
+     */
+    public void clearSelection() {
+        lastPosition = -1;
+        selectedSubject = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds subject in the current list, first as the same object and then by name. Returns -1
+     * when subject is null or is not in the list.
+     */
+    private int findPositionOf(SubjectListDM subject) {
+        if(subject == null){
+            return -1;
+        }
+        for(int i = 0; i < subjectListDMList.size(); i++){
+            if(subjectListDMList.get(i) == subject){
+                return i;
+            }
+        }
+        return findPositionByName(subject.getName());
+    }
+
+    /**
+     * Returns the position of the first subject whose name equals name, or -1 when name is null
+     * or no subject has it.
+     */
+    private int findPositionByName(String name) {
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i < subjectListDMList.size(); i++){
+            if(name.equals(subjectListDMList.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SubjectLisVH extends RecyclerView.ViewHolder {
@@ -200,6 +294,8 @@
 
     /**
      * Implemented by the owner of the list to start downloads and react to row selection.
+     * onItemClick is called only for taps; selection changes made through setSelectedPosition,
+     * selectSubjectByName, clearSelection or LoadNewData do not call it.
      */
     public interface DownloadSubjectData{
 
